The recorder checks show less than they look like they show. Every dialog is closed with a button press, but nothing confirms it went away, so a leftover window can leak into the next test on the shared viewer. The error list packs two conditions into one assertion, so a failure does not say which one broke. The exchange check and reboot wait for log entries and a logout that may have been true before the menus were used. After the new login, nothing shows that the viewer works again. Each check should prove its own effect.

The class runs every test against one viewer created by a class rule. The record comparison and status monitor tests each open a menu, find a dialog through `shown`, check something, and leave with `press(title, "Close")`. That press is the last thing the test does with the dialog. The test never waits for the window to disappear. With a shared viewer that is a real hazard. If a dialog is slow to dispose, or the press misses, the next lookup by title may still find the old window. A later test can also start while a modal dialog is still up.

The fix I want is a small private helper in the test class. It takes the window that `shown` returned, presses the button, and then waits until `dialog.isShowing()` is false. It uses only what the file already has: `press`, `waitFor`, and `java.awt.Window`, which is already imported. I prefer a helper to a second `waitFor` line after each press. Closing and confirming is one step, and doing it one way everywhere is the point. The helper is declared `throws Exception`, matching the test methods, because I don't know which checked exceptions `press` and `waitFor` declare.

To use the helper, the window has to be in hand. The record comparison test already keeps it as `d`. In the status monitor test, `shown` is passed straight into `find` for both dialogs. I'll hold those windows in locals first, `monitor` and `list`. Only then do I look up the text area and the table.

The error list check is currently `assertTrue(3 == errors.getRowCount() && shows(errors, "Gyro heading lost"))` with no message. Take a list with two rows that includes the gyro entry, or three rows without it. Either way, the failure today is a bare assertion error that does not say which condition failed. I'll split it into `assertEquals` on the row count with a message and `assertTrue` on `shows` with its own message. Both conditions still have to hold, so nothing gets looser. With two rows, the failure now reads as an expected 3 against an actual 2 on the row count. This needs `assertEquals` added to the static imports.

The exchange check waits for `operations()` to contain "513:1:1000 516 0". If the recorder's log already held that entry, say from the fixture's startup data, the wait would pass without the menu doing anything. So before opening "Float DRU" I'll assert that the entry is absent. The same applies to the reboot: "513:1:570" must be absent before "Reboot" is chosen. These assertions need `assertFalse`. They also make the wait after the confirmation mean something: the entry appears because this test caused it. The exchange entry cannot satisfy the reboot check by accident, because "513:1:1000 516 0" does not contain "513:1:570" as a substring.

The reboot wait also requires `!agent.isLogined()`. That only shows the reboot ended the session if a session existed beforehand. The class rule is built with `viewer(true)`, and the comment on it says the reboot test ends logged in as administrator "again". So the test probably starts from an administrator session. I'll assert `agent.isLoginAsAdmin()` right after fetching the agent and before choosing the reboot. The test then pins the whole path: administrator, then logged out, then administrator again.

The final comment claims that logging in again leaves the shared viewer usable for any later test. Today that is shown only by `isLoginAsAdmin`. A flag on the agent does not prove the viewer can reach the recorder again after the reboot. I'll follow the login with one more round of the status monitor. It opens the dialog, waits for "Serviceman" in the text area as the status monitor test does, and closes it with the new helper. That reuses a check the status monitor test already makes against the fixture, and it ends the test with no dialog left open. I'll reword the trailing comment to say that the session is confirmed by a working menu, not just the flag.

I looked at alternatives. One is a JUnit `@After` that sweeps away leftover windows. That would hide a close that fails, when the goal is to catch it. Another is fixing the test order with a method sorter. That doesn't address why a test could depend on another's leftovers, and the reboot test already restores the session on its own. I also thought about cancel paths on the confirmation dialogs. The file never shows a cancel button's label, so I won't guess one.

Some edge cases. `isShowing` is false once a window is disposed or hidden, so either way of closing satisfies the helper. The pre-checks assume `operations()` returns something with `contains` for a string. That holds for how it is already used, so `assertFalse(operations().contains(...))` is fine. The comment above the exchange wait describes only the wait, so I'll extend it to cover the absence check. The error list comment says the list is checked at once. I'll keep that and add that each condition is asserted on its own.

No names used outside the file change. The test methods keep their names, the class rule stays as it is, and the new helper is private. Every existing condition still holds at the same point. What is new is confirmed closes, distinct failure messages, log entries proven new, an administrator session proven before the reboot, and a working menu proven after the second login.

@@ -17,6 +17,8 @@
 import static jp.co.obsarex.vdr.app.MaintenanceFixture.shows;
 import static jp.co.obsarex.vdr.app.MaintenanceFixture.text;
 import static jp.co.obsarex.vdr.app.MaintenanceFixture.waitFor;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Window;
@@ -53,43 +55,71 @@
         // Both conditions must hold together: the dialog text states there is no disagreement and
         // the table has exactly one row.
         waitFor(() -> text(d).contains("There is no disagreement") && 1 == table.getRowCount());
-        press("Record Collection", "Close");
+        close(d, "Record Collection", "Close");
     }
 
     @Test
     public void statusMonitorAndErrorListShowTheRecordersFiles() throws Exception {
         menu("Status Monitor");
-        final JTextArea status = (JTextArea) find(shown("Status Monitor", "Close"), JTextArea.class);
+        final Window monitor = shown("Status Monitor", "Close");
+        final JTextArea status = (JTextArea) find(monitor, JTextArea.class);
         // The status text arrives after the dialog opens, hence the wait for 'Serviceman' instead
         // of an immediate check.
         waitFor(() -> status.getText().contains("Serviceman"));
-        press("Status Monitor", "Close");
+        close(monitor, "Status Monitor", "Close");
 
         menu("VDR Error List");
-        JTable errors = (JTable) find(shown("VDR Error List", "Close"), JTable.class);
-        // The error list is checked at once: exactly three rows, one of them reading 'Gyro heading
-        // lost'.
-        assertTrue(3 == errors.getRowCount() && shows(errors, "Gyro heading lost"));
-        press("VDR Error List", "Close");
+        final Window list = shown("VDR Error List", "Close");
+        JTable errors = (JTable) find(list, JTable.class);
+        // The error list is checked at once, each condition on its own so a failure names the one
+        // that does not hold: exactly three rows, one of them reading 'Gyro heading lost'.
+        assertEquals("rows in the VDR error list", 3, errors.getRowCount());
+        assertTrue("'Gyro heading lost' in the VDR error list", shows(errors, "Gyro heading lost"));
+        close(list, "VDR Error List", "Close");
     }
 
     @Test
     public void exchangeCheckAndRebootReachTheRecorder() throws Exception {
+        // The recorder's operation log must not hold this exact entry beforehand and must come to
+        // contain it after the exchange check is confirmed, so the entry is this test's doing.
+        assertFalse("exchange check logged before it was confirmed",
+                operations().contains("513:1:1000 516 0"));
         menu("Float DRU");
         answer("Exchange Check Confirmation (Float DRU)", "OK");
-        // The recorder's operation log must come to contain this exact entry after the exchange
-        // check is confirmed.
         waitFor(() -> operations().contains("513:1:1000 516 0"));
 
         final CertificationAgent agent = VDRSystem.getCertificationAgent();
+        // The logout awaited below only proves something if there was an administrator session to
+        // end, and the reboot entry must be new as well.
+        assertTrue("administrator session before the reboot", agent.isLoginAsAdmin());
+        assertFalse("reboot logged before it was confirmed", operations().contains("513:1:570"));
         menu("Reboot");
         answer("Warning", "OK");
         // The reboot must both show up in the operation log and end the agent's login before the
         // test logs in again.
         waitFor(() -> operations().contains("513:1:570") && !agent.isLogined());
         // Logging in again leaves the class's shared viewer with an administrator session for any
-        // test that runs after this one.
+        // test that runs after this one; the status monitor then shows that the session reaches
+        // the recorder again, not merely that the agent reports a login.
         login("service");
         waitFor(() -> agent.isLoginAsAdmin());
+        menu("Status Monitor");
+        final Window monitor = shown("Status Monitor", "Close");
+        final JTextArea status = (JTextArea) find(monitor, JTextArea.class);
+        waitFor(() -> status.getText().contains("Serviceman"));
+        close(monitor, "Status Monitor", "Close");
+    }
+
+    /**
+     * Presses a dialog button and waits until the dialog window is gone, so that no dialog from one
+     * test is still showing when the next test on the shared viewer looks for its own.
+     *
+     * @param dialog the window that {@code shown} returned for the dialog
+     * @param title the dialog's title
+     * @param button the button that closes the dialog
+     */
+    private static void close(final Window dialog, final String title, final String button) throws Exception {
+        press(title, button);
+        waitFor(() -> !dialog.isShowing());
     }
 }
